The CIM-XML reader repeats the same small patterns in several places. Scanning the document for elements of one tag whose attribute equals a value is written out twice: once for instances by class name and once for declared classes by name. Taking the first matching child, or nothing when there is none, is done by hand with size checks and elementAt(0) casts at four call sites. This makes each query harder to read and easy to get subtly wrong when the next query is added. Please simplify the lookups so that every public query returns exactly what it returns today.

The class answers a handful of queries about a parsed CIM-XML document, and each query walks the DOM afresh. Two kinds of lookup keep recurring. The first is a document-wide scan: getInstances gets every INSTANCE element and keeps those whose CLASSNAME equals the requested name, and getMethodNames does the same thing by hand for CLASS elements and their NAME attribute, with its own loop, its own cast and an early return inside the loop. The second is "first matching direct child or nothing": getProperties takes the VALUE children of a property and checks `values.size () > 0` before casting `elementAt (0)`. getMappedValues does the same three times, for the PROPERTY child and for the ValueMap and Values qualifiers, each with a Vector, a size test and a cast.

None of this is wrong, but the repetition hides the intent. In getMappedValues, three temporaries of type Vector exist only so their first element can be pulled out. The reader has to check each size guard to see that it matches the elementAt that follows. In getMethodNames, the real work of collecting METHOD names sits two levels deep inside a search loop, so it is not obvious that a missing class gives null while a class without methods gives an empty Vector.

I want two private helpers. getElements (tag, attribute, value) returns the document's elements with that tag whose attribute equals value, in document order. getInstances becomes a one-line call to it, and getMethodNames uses it for CLASS/NAME. getChild (parent, tag, name) returns the first element that getChildren would return, or null. I build getChild on top of getChildren rather than writing another sibling walk, so the tag and NAME filtering stays in one place and cannot drift between the two.

I could instead have getMethodNames reuse addNames to collect the method names, since that helper already maps elements to an attribute. But addNames takes a NodeList and silently drops duplicates. Using it would change the result for a class that declares two METHOD elements with the same NAME, and this refactor must not change any results. So the small collection loop stays. Rewriting getChildren to return a NodeList would also be a larger disruption than the problem warrants.

Behaviour has to stay identical, so I checked the orderings. getElements calls `value.equals (...)` on the requested value, as both original loops did, so a null class name still throws the same NullPointerException. getMethodNames used to stop at the first matching CLASS. Now it collects all matches and takes element 0. That is the same element, because getElementsByTagName returns document order and getElements keeps it. The extra scan costs only time, and the class already rescans on every call. With a CLASS NAME="command" that holds one METHOD NAME="ClearEvent", getMethodNames ("command") gives [ClearEvent] before and after. For a name that only appears as an instance CLASSNAME, the CLASS scan finds nothing and the result is null in both versions.

For getMappedValues, take a property with a ValueMap qualifier but no Values qualifier. Today values.size () is 0, so the method returns null. With getChild, values is null, and the same combined test returns null. When both qualifiers exist, the VALUE lists are still taken with getElementsByTagName on the qualifier elements, so the descendant search and the pairing up to the shorter list are untouched. The same goes for the comment that explains them. In getProperties, a property with no VALUE child is still skipped, and the first VALUE's text is still the one stored.

The existing comments mostly survive. The note in getMethodNames about the first match winning and the empty Vector moves above the new lookup, where it still holds. The getInstances note about document order stays above the call that now carries that order. getInstance, getChildren and addNames keep their code. The public signatures, which HealthData and the stub agent call, do not change.

The existing tests already pin most of this down: the ValueMap mapping for CurrentState, null for Description and for an unknown property, null for an out-of-range index, [ClearEvent] for "command" and null for the health class. One case worth adding is a declared class with no METHOD children, asserting an empty Vector rather than null. Another is an instance property without a VALUE, asserting that it is absent from getProperties. These are the two distinctions most easily lost when restructuring the early returns.

@@ -64,11 +64,11 @@
         for (int i=0; i<children.size (); i++)
         {
             Element property = (Element) children.elementAt (i);
-            Vector values = getChildren (property, "VALUE", null);
+            Element value = getChild (property, "VALUE", null);
             // Only the first VALUE is kept; when two properties share a NAME, the later one
             // overwrites the earlier in the table.
-            if (values.size () > 0)
-                properties.put (property.getAttribute ("NAME"), ((Element) values.elementAt (0)).getTextContent ());
+            if (value != null)
+                properties.put (property.getAttribute ("NAME"), value.getTextContent ());
         }
         return properties;
     }
@@ -84,18 +84,17 @@
             return null;
         // The first direct PROPERTY child with the given NAME is used; later ones with the same
         // name are ignored.
-        Vector properties = getChildren (instance, "PROPERTY", property);
-        if (properties.size () == 0)
+        Element element = getChild (instance, "PROPERTY", property);
+        if (element == null)
             return null;
-        Element element = (Element) properties.elementAt (0);
-        Vector value_map = getChildren (element, "QUALIFIER", "ValueMap");
-        Vector values = getChildren (element, "QUALIFIER", "Values");
-        if (value_map.size () == 0 || values.size () == 0)
+        Element value_map = getChild (element, "QUALIFIER", "ValueMap");
+        Element values = getChild (element, "QUALIFIER", "Values");
+        if (value_map == null || values == null)
             return null;
         // Unlike getChildren, getElementsByTagName searches all descendants, so VALUE elements
         // nested inside the qualifier are collected too.
-        NodeList keys = ((Element) value_map.elementAt (0)).getElementsByTagName ("VALUE");
-        NodeList names = ((Element) values.elementAt (0)).getElementsByTagName ("VALUE");
+        NodeList keys = value_map.getElementsByTagName ("VALUE");
+        NodeList names = values.getElementsByTagName ("VALUE");
         Hashtable mapped = new Hashtable ();
         // Keys and names pair by position and stop at the shorter list: ValueMap 0, 1, 2 with
         // Values Normal, Warning, Critical gives 2 -> Critical, while with only two Values entries
@@ -110,22 +109,16 @@
     */
     public Vector getMethodNames (String class_name)
     {
-        NodeList classes = doc.getElementsByTagName ("CLASS");
-        for (int i=0; i<classes.getLength (); i++)
-        {
-            Element cim_class = (Element) classes.item (i);
-            // Only declared CLASS elements are searched, and the first with a matching NAME wins;
-            // a class with no METHOD children yields an empty Vector, not null.
-            if (class_name.equals (cim_class.getAttribute ("NAME")))
-            {
-                Vector methods = getChildren (cim_class, "METHOD", null);
-                Vector names = new Vector ();
-                for (int j=0; j<methods.size (); j++)
-                    names.addElement (((Element) methods.elementAt (j)).getAttribute ("NAME"));
-                return names;
-            }
-        }
-        return null;
+        // Only declared CLASS elements are searched, and the first with a matching NAME wins;
+        // a class with no METHOD children yields an empty Vector, not null.
+        Vector classes = getElements ("CLASS", "NAME", class_name);
+        if (classes.size () == 0)
+            return null;
+        Vector methods = getChildren ((Element) classes.elementAt (0), "METHOD", null);
+        Vector names = new Vector ();
+        for (int i=0; i<methods.size (); i++)
+            names.addElement (((Element) methods.elementAt (i)).getAttribute ("NAME"));
+        return names;
     }
 
     private Element getInstance (String class_name, int index)
@@ -140,15 +133,32 @@
 
     private Vector getInstances (String class_name)
     {
-        Vector instances = new Vector ();
         // Document order decides which instance a given index refers to.
-        NodeList list = doc.getElementsByTagName ("INSTANCE");
+        return getElements ("INSTANCE", "CLASSNAME", class_name);
+    }
+
+    /*
+     * The document's elements with this tag whose attribute equals value, in document order.
+     */
+    private Vector getElements (String tag, String attribute, String value)
+    {
+        Vector elements = new Vector ();
+        NodeList list = doc.getElementsByTagName (tag);
         for (int i=0; i<list.getLength (); i++)
         {
-            if (class_name.equals (((Element) list.item (i)).getAttribute ("CLASSNAME")))
-                instances.addElement (list.item (i));
+            if (value.equals (((Element) list.item (i)).getAttribute (attribute)))
+                elements.addElement (list.item (i));
         }
-        return instances;
+        return elements;
+    }
+
+    /*
+     * The first child element that getChildren would return, or null when there is none.
+     */
+    private static Element getChild (Element parent, String tag, String name)
+    {
+        Vector children = getChildren (parent, tag, name);
+        return children.size () == 0 ? null : (Element) children.elementAt (0);
     }
 
     /*
